The report-comment chain in MessageBindingHelper throws away whatever the caller hands it. executeWithList drops its text and count and continues with "LRDwXc" and a fixed count of -1320127582. So the caller's values never reach the checks in executeWithText and executeWithFlag, and nothing about the caller shows in their output.

Callers should be able to ask for their own text and count to travel down the chain instead. Existing calls must keep today's behaviour exactly. This matters for exercising those checks with real inputs, for example to see how a given count behaves in the doubled range test.

The report path is a three-hop chain. executeReportBindings forwards to executeWithList. That method bumps count by one when threshold is above 41, lists count and text in a LinkedList and logs three times the list size. Then it calls executeWithText("LRDwXc", binding, 466513379L). executeWithText runs its month and thread checks against that fixed text and calls executeWithFlag(-1320127582, false, binding). executeWithFlag finally reaches activityReportComentBinding.executeBindingsInternal().

Every hop swaps the caller's data for a literal, and the header comment says so plainly. The result is that the range test in executeWithFlag only ever sees one count. The existing comment there already notes that this count doubles to 1654712132 and so leaves inRange false. No caller can observe the test with any other count, and executeWithText never sees anything but "LRDwXc".

What I want is an opt-in switch on the report chain. When it is on, the caller's text goes to executeWithText and the caller's count goes to executeWithFlag. The count is taken after the threshold adjustment that executeWithList already makes, because that adjusted value is the one the method has just listed.

When the switch is off, or when the existing signatures are used, the literals stay. ReportShareHelper calls executeReportBindings with five arguments and must keep getting exactly what it gets today.

I keep every current signature and add overloads beside them. The three-argument executeWithText becomes a thin wrapper that passes -1320127582 to a new four-argument form. That form holds the old body and hands its count to executeWithFlag with flag false, as today.

executeWithList gets the same treatment. The five-argument form delegates with forwarding off. A six-argument form carries a boolean and branches only at the very end: with forwarding on, it calls the four-argument executeWithText with the caller's text and the adjusted count. Otherwise it makes the same fixed call as before. executeReportBindings gets a six-argument overload that passes the switch through, so callers do not need to know about the intermediate hops.

I considered letting the caller also choose the flag that executeWithFlag receives. The task is about the caller's own values reaching the chain, though, and the flag is not one of the arguments callers supply today. Leaving it fixed at false keeps the option to one switch. It also keeps the four-argument executeWithText narrow.

I also considered changing the existing five-argument methods to forward by default. That would silently change what ReportShareHelper's call produces, so forwarding stays opt-in.

The stamp of 466513379L stays as it is on both branches. executeWithText does not use it beyond its parameter list, and the caller never supplied one.

Edge cases first. The text a caller forwards can be anything, including null. In executeWithText the only dereference is text.toLowerCase(), and that sits behind monthDisplayHelper.getColumnOf(2)==23. A column index for a seven-day week is never 23, so that branch is not taken. The only other use of text is string concatenation in a println. That println is guarded by Thread.currentThread() == HandlerThread.currentThread(), which compares the current thread with itself and so always holds. A null or empty text is therefore harmless, and the forwarded text is what now appears after "lqwjldajlsdkj" in place of "LRDwXc".

The forwarded count can be any int, and executeWithFlag's count * 2 is plain int arithmetic that wraps. I update that comment so it describes the default count as the one executeWithText passes by default, and notes that forwarded counts wrap the same way.

Take ReportShareHelper's values with forwarding turned on: threshold -2082612505, count -1591684800. The threshold is not above 41, so count stays -1591684800. Doubled, that is -3183369600, which wraps to 1111597696. That is not below 42, so inRange is false. The flag is false, so nothing overrides that, and neither conditional print can fire.

Under the present lines the same call reaches executeWithFlag with -1320127582, which doubles to 1654712132 and also gives false. The binding result is the same either way. Only the text printed in executeWithText differs: "bcNtdl" is not sent through this chain today, but would be with forwarding on.

A second example shows the range test actually opening. Take threshold 50 and count 10 with forwarding on. executeWithList raises count to 11 and lists "asd11". executeWithFlag then sees 11, and 22 is below 42, so inRange is true. aboveLimit is false, but since flag is false it does not replace inRange.

From there the first print depends on System.getenv() being empty, and the second depends on Thread.interrupted(). Both are true only in unusual environments. Either way executeBindingsInternal is still called exactly once. With forwarding off, the same arguments lead to -1320127582 and inRange false, as before.

Other places have to follow. The comment above the final call in executeWithText says the text is not passed on and that executeWithFlag gets a fixed count. That is no longer true of the method holding the body, so I reword it to say the text is only logged there and count is handed on as given. The fixed count moves into the three-argument wrapper, with a short comment saying so. The header comment gains a sentence describing the switch, and "each hop replaces the caller's text or numbers with literals" becomes a statement about the default. The comment above the fixed call in executeWithList stays true on its branch, so it stays.

Nothing else in the file moves. setVariableChecked, executeWithMessage, executeShareBindings and setVariableRelay are untouched. DialogLiveRechargeBindingImpl's call through setVariableRelay and the share path from ReportShareHelper behave exactly as now.

The overloads do not collide. executeWithText's forms differ in arity, three against four, and so do the five- and six-argument forms of executeWithList and executeReportBindings. An existing call cannot resolve to a new overload.

A test should pin the following. The five-argument executeReportBindings still hands -1320127582 to executeWithFlag, and still prints "LRDwXc" in executeWithText. The six-argument form with false behaves identically. With true, the caller's text appears in executeWithText's output and the post-threshold count reaches executeWithFlag: count 10 with threshold 50 arrives as 11, and with threshold 41 it arrives as 10. In every case executeBindingsInternal is called exactly once on the binding that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Forwards recharge-dialog, report-comment and share-fragment binding work after local checks on
  * the arguments. executeWithList calls executeWithText, which calls executeWithFlag, which ends in
- * executeBindings_realCall25911; each hop replaces the caller's text or numbers with literals.
+ * executeBindings_realCall25911; by default each hop replaces the caller's text or numbers with
+ * literals. executeReportBindings and executeWithList also take a forwardArguments flag: when it is
+ * true, the caller's text reaches executeWithText and the caller's count (after the threshold
+ * adjustment) reaches executeWithFlag in place of the literals.
  * setVariableChecked ends in BindingInvalidateRouter.setRechargeVariable, and executeWithMessage
  * ends in executeBindings_realCall26662. No state is kept between calls.
  */
@@ -41,8 +44,9 @@
     }
 
     public void executeWithFlag(int count, boolean flag, ActivityReportComentBindingImpl activityReportComentBinding) {
-        // count * 2 is int arithmetic and can wrap: the -1320127582 passed from executeWithText
-        // doubles to 1654712132, so inRange is false despite the negative count.
+        // count * 2 is int arithmetic and can wrap: the -1320127582 that executeWithText passes by
+        // default doubles to 1654712132, so inRange is false despite the negative count. A count
+        // forwarded from the caller wraps the same way.
         boolean inRange = count * 2 < 42;
         boolean aboveLimit = count > 23;
         // With flag true, the range test is replaced by count > 23.
@@ -62,6 +66,11 @@
     }
 
     public void executeWithText(String text, ActivityReportComentBindingImpl activityReportComentBinding, long stamp) {
+        // Without a forwarded count, executeWithFlag gets a fixed count and flag false.
+        executeWithText(text, activityReportComentBinding, stamp, -1320127582);
+    }
+
+    public void executeWithText(String text, ActivityReportComentBindingImpl activityReportComentBinding, long stamp, int count) {
         MonthDisplayHelper monthDisplayHelper = new MonthDisplayHelper(2011, 3);
         monthDisplayHelper.nextMonth();
         if(monthDisplayHelper.getColumnOf(2)==23) {
@@ -71,8 +80,9 @@
         if(Thread.currentThread() == HandlerThread.currentThread()) {
             System.out.println("lqwjldajlsdkj" + text);
         }
-        // The text argument is not passed on; executeWithFlag gets a fixed count and flag false.
-        executeWithFlag(-1320127582, false, activityReportComentBinding);
+        // The text argument is only logged here; count is handed to executeWithFlag as given, with
+        // flag false.
+        executeWithFlag(count, false, activityReportComentBinding);
     }
 
     public void executeWithMessage(String text, FragmentShareBindingImpl fragmentShareBinding, double d) {
@@ -94,6 +104,10 @@
     }
 
     public void executeWithList(float value, int threshold, int count, ActivityReportComentBindingImpl activityReportComentBinding, String text) {
+        executeWithList(value, threshold, count, activityReportComentBinding, text, false);
+    }
+
+    public void executeWithList(float value, int threshold, int count, ActivityReportComentBindingImpl activityReportComentBinding, String text, boolean forwardArguments) {
         // A threshold of 42 or more raises count by one before it is listed.
         if(threshold > 41) {
             count++;
@@ -106,12 +120,21 @@
             l.add("wiojkfs" + threshold);
         }
         Log.d("sdopqkd", "testtt: " + l.size() * 3);
+        if (forwardArguments) {
+            // The caller's text and the listed count go on in place of the fixed values.
+            executeWithText(text, activityReportComentBinding, 466513379L, count);
+            return;
+        }
         // Continues the chain with a fixed text, so only the binding reaches executeWithFlag.
         executeWithText("LRDwXc", activityReportComentBinding, 466513379L);
     }
 
     public void executeReportBindings(float value, int threshold, int count, ActivityReportComentBindingImpl activityReportComentBinding, String text) {
         executeWithList(value, threshold, count, activityReportComentBinding, text);
+    }
+
+    public void executeReportBindings(float value, int threshold, int count, ActivityReportComentBindingImpl activityReportComentBinding, String text, boolean forwardArguments) {
+        executeWithList(value, threshold, count, activityReportComentBinding, text, forwardArguments);
     }
 
     public void executeShareBindings(String text, FragmentShareBindingImpl fragmentShareBinding, double d) {
